The order screen test searches the favourites tab only for the starred coin's own code, while that coin is already listed. A search that filters nothing would therefore pass. The test should also show that a search for a different coin takes the starred market off the list, and that its own code brings it back.

The test waits until the favourites list shows a row whose ExchangeCoin tag has btc.id, then sets searchInput to "BTC" and waits for the same condition again. That condition already holds before the text is set, so the second waitFor can succeed on its first look, whether or not the search does anything. The check only guards against a search that wrongly removes the starred market. It says nothing about whether other searches narrow the list.

The order of the searches matters. If I search for "ETH" first, the BTC row has to go, and only then does the wait after "BTC" prove something, because the row must come back from an absent state. Appending an "ETH" search after the present lines would cover the hiding, but the "BTC" wait would stay as weak as it is. With the text "BTC" and a search that ignores its input, the present lines pass. With the new order, the same search leaves the row shown under "ETH", so the wait for its absence never succeeds and the test should fail there.

The row lookup is now needed three times, so I put it in a local function, starredRow, next to the favourites container it reads. It keeps the same tag cast, id comparison and isShown condition, so no check is loosened. Absence means that starredRow returns null, which covers both a row that is removed from the container and one that is merely hidden. Since waitFor is used here with lambdas that yield null until they are satisfied, I return favourites through takeIf once the row is gone.

I wait for the absence rather than assert it at once, because the filter probably does not update the list synchronously. That the favourites list filters by coin code at all is my inference from the existing comment, and running the test has to confirm it. The class comment lists what the test covers, so it should mention the search too.

@@ -26,7 +26,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
-/** Jobs 5, 10, 6 and 8: a coin's order screen from its row: the star (and the favourites tab), price alarms, a market buy, the book's rates, the own open orders. */
+/** Jobs 5, 10, 6 and 8: a coin's order screen from its row: the star (and the favourites tab with its search), price alarms, a market buy, the book's rates, the own open orders. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1600dp") // a tall screen: the alarm list sits below the form
 class OrderScreenTest {
@@ -102,10 +102,17 @@
         val exchange = StartKit.tabPage(main, StartKit.EXCHANGE) as ExchangeFragment
         exchange.binding.secondaryTabs.let { tabs -> StartKit.click(tabs.getTabAt(tabs.tabCount - 1)!!.view) }
         val favourites = waitFor { TradingKit.all(exchange).filterIsInstance<ExchangeFavListFragment>().firstOrNull() }.binding.itemContainer
-        waitFor { (0 until favourites.childCount).map { favourites.getChildAt(it) }.firstOrNull { (it.tag as ExchangeCoin).id == btc.id && it.isShown } }
-        // searched for its code, the starred market stays listed
+        // the starred market's row, null while the list does not show it
+        fun starredRow() = (0 until favourites.childCount)
+            .map { favourites.getChildAt(it) }
+            .firstOrNull { (it.tag as ExchangeCoin).id == btc.id && it.isShown }
+        waitFor { starredRow() }
+        // searched for another coin's code, the starred market leaves the list
+        exchange.binding.searchInput.setText("ETH")
+        waitFor { favourites.takeIf { starredRow() == null } }
+        // searched for its own code, it is listed again
         exchange.binding.searchInput.setText("BTC")
-        waitFor { (0 until favourites.childCount).map { favourites.getChildAt(it) }.firstOrNull { (it.tag as ExchangeCoin).id == btc.id && it.isShown } }
+        waitFor { starredRow() }
         Unit
     }
 }
